The folder popup always opens at 60% of the screen height, and a screen embedding it has no supported way to ask for a different share. On a short landscape display that leaves room for few folders, while on a tall one it may cover more of the image grid than wanted. Let callers choose what fraction of the screen height an existing popup takes, and read back the current choice. Values that make no sense as a fraction should be refused. Popups that choose nothing must open exactly as they do today.

The popup's size is decided once, during setup. The code asks PickerUtils.getScreenSize for the screen, gives the popup the full width from sizes[0], and sets the height to sizes[1] times a literal 0.6, cast to int. The constructor builds the view at once, so by the time a caller holds the object the height is already fixed, and nothing in that calculation can be influenced from outside.

A caller can of course use the inherited setHeight, but that takes pixels. It would have to measure the screen itself and repeat the multiplication and truncation that live here. The rule that the popup is a share of the screen belongs to this class, so the share is what should be adjustable. I keep 0.6 as a named default and hold the current value in a heightRatio field, with a setter and a getter in front of it.

I considered passing the ratio to the constructor. That would fix it for the life of the popup and add a second way to build the object, for a value that is easy to set afterwards. The activity that uses this class already works that way: it constructs the popup with a context and a folder list, then configures it through getAdapter. A setter follows the same pattern and leaves that construction call compiling as it is. The field initialiser runs before the constructor body, so the default is in place when the view is built.

The size calculation moves into one private method, applyWindowSize, called during setup and again from the setter. It sets both dimensions from a single reading of the screen, so width and height always describe the same orientation. The consequence is that changing the ratio also resets the width to the full screen, overriding a width somebody set by hand. I think that is right for a popup defined as full width, but it deserves a sentence in the method's comment.

With a 1920 px high screen, the present lines give 1152 px and there is no other outcome. Under the new lines an untouched popup still gets 1152 px, because the default is the same double value and the cast still truncates. After asking for 0.8 the height becomes 1536 px, and after 0.5 it becomes 960 px. I keep the ratio as a double on purpose: a float 0.7 widened to double is a slightly different number and could shift the truncated result by a pixel on some screens.

The accepted range is above 0 and up to 1. Zero or a negative share is meaningless, and more than 1 would ask for a popup taller than the screen. Negative pixel heights are also a trap, since the platform uses -1 and -2 for match-parent and wrap-content. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException before the field is touched, so a refused value leaves the previous ratio and size alone. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller rather than invent a minimum.

If the popup is already open, setHeight only takes effect the next time it is shown, and I document that rather than force a live resize. Resizing in place would keep the window's coordinates, and a popup placed above an anchor would probably come away from it. Choosing a ratio before showing is the normal use anyway. The class comment also states a flat 60%, so it has to mention that the share can be changed.

Tests should pin the default height against the screen height, the height after choosing 0.5, and 1 being accepted as the upper edge. They should also check that 0, a negative value, 1.1 and NaN throw, and that the getter and height are unchanged after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Popup listing image folders in a vertical RecyclerView, sized to the full screen width and 60%
- * of the screen height. The constructor stores the context and folder list and then builds the
+ * of the screen height unless setHeightRatio picks another share.
+ * The constructor stores the context and folder list and then builds the
  * view at once, so both must be ready before construction. Callers reach the adapter through
  * getAdapter to work with the list afterwards.
  */
@@ -25,6 +26,10 @@
 
 public class FolderPopupWindow extends PopupWindow {
 
+    /** Share of the screen height the popup takes when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;   //高度占屏幕高度的比例
     private RecyclerView recyclerView;
     private ImageFoldersAdapter adapter;
     private Context context;
@@ -52,11 +57,8 @@
     private void setupPopupWindow(View contentView) {
         //设置内容
         setContentView(contentView);
-        int[] sizes = PickerUtils.getScreenSize(context);
         //设置宽高
-        setWidth(sizes[0]);
-        // Height is 60% of the screen height, truncated, so a 1920 px screen gives 1152 px.
-        setHeight((int) (sizes[1] * 0.6));
+        applyWindowSize();
         //设置背景透明
         setBackgroundDrawable(new ColorDrawable());
         //设置点击外部消失
@@ -78,6 +80,34 @@
 
     }
 
+    private void applyWindowSize() {
+        int[] sizes = PickerUtils.getScreenSize(context);
+        setWidth(sizes[0]);
+        // The height is truncated; the default ratio on a 1920 px screen gives 1152 px.
+        setHeight((int) (sizes[1] * heightRatio));
+    }
+
+    /**
+     * Sets the share of the screen height that the popup takes. The width is reset to the full
+     * screen width at the same time. A popup that is already showing keeps its size until the
+     * next time it is shown.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
     public ImageFoldersAdapter getAdapter() {
         return this.adapter;
     }
